The redeem list shows each order's payment number only as "1. ABC"-style text, and there is no way to copy it. Users who need to quote or paste a payment number, for example to support or into another app, must retype it by hand. A long press on the row's title should copy the bare payment number to the clipboard and briefly confirm which number was copied.

Today `getView` builds the title by adding the 1-based position, ". " and `productOrder.getPaymentNo()` into a StringBuffer and sets the result on `holder.paymentNo`. Nothing else is attached to that TextView, so the number can only be read. The position prefix is also part of the displayed text. Any selection or copy of the text would include "1. " and need cleaning, so the useful value is the raw payment number and not the title string.

The natural hook is a long-click listener on `holder.paymentNo`, set in the bind section right after `setText`. It cannot go in the inflation branches. The holder is reused for recycled rows, so a listener attached only at inflation would capture the first order it was bound to and then copy the wrong number after scrolling. Setting it on every bind replaces the previous listener, so it always closes over the current `productOrder`. The `context` parameter is already declared final, so the anonymous listener can use it for `getSystemService` and the Toast without any change to the signature. I am not putting the listener on `convertView` itself, because a long-clickable row root would more likely interfere with whatever list-level click handling the adapter uses.

Inside the listener I read `getPaymentNo()` again rather than reusing the title buffer, so the copied text has no prefix. If it is null, or its string form is empty, the handler returns false and the long press stays unhandled. The same happens if the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the clipboard and shows a short Toast with the number itself. That confirms the action without a new user-visible string resource. I use `String.valueOf` after the null check so the code does not depend on the exact return type of `getPaymentNo`, which is probably a String anyway. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There is one side effect to keep in mind. Making the title long-clickable means touches on it are consumed by the TextView. Whether the redeem list relies on item clicks through the title area still has to be checked. The adapter builds this holder fresh for each position through `new RedeemDetailViewHolder().getView(...)`, and that call and its return value stay exactly as they are. The subtitle formatting and its fallbacks are untouched.

For example, with position 0 and payment number "ABC", the title still reads "1. ABC". Today a long press on it does nothing. Afterwards it places "ABC" on the clipboard and shows "ABC" in a Toast. With a null payment number the title still reads "1. null" as now, and the long press is not handled. A test should pin down that the copied clip text equals the raw payment number with no position prefix. It should also check that a recycled view rebound to a different order copies the new order's number.

@@ -6,12 +6,15 @@
  */
 package com.zenrarix.pickup.Record.Redeem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrarix.pickup.Base.BaseArrayAdapter;
 import com.zenrarix.pickup.Base.BaseViewHolder;
@@ -61,6 +64,28 @@
 
         holder.paymentNo.setText(paymentNoBuffer.toString());
 
+        // Long-pressing the title copies the bare payment number, without the position prefix.
+        // The listener is set on every bind so a recycled view copies its current order's number.
+        holder.paymentNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (productOrder.getPaymentNo() == null) {
+                    return false;
+                }
+                String paymentNo = String.valueOf(productOrder.getPaymentNo());
+                if (paymentNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("paymentNo", paymentNo));
+                Toast.makeText(context, paymentNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         StringBuffer useDateBuffer = new StringBuffer();
         // A ParseException falls back to the raw use-date text. A NullPointerException leaves a
         // single space, so the subtitle is still set.
